Query parameters may carry an entity prefix, as in lo.username or parent.isN0998, but the class handles prefixes only halfway. Normalisation depends on whether a prefix is present. A prefixed id is lower-cased, while a prefixed context, password or username keeps its value untouched. So "lo.username = ' Frodo '" is compared differently from "username = ' Frodo '". There is also no proper way to ask a parameter for its prefix or its full name. Prefixed and bare fields should be normalised the same way, and the prefix and qualified name should be readable directly.

The constructor stores the full name first and then decides how to normalise the value. The first test is `isId() || getName().equals("id")`. Because `getName()` strips everything up to the first dot, that test catches "id", "lo.id" and "parent.id" alike, and all of them get lower-cased. The next three tests compare the raw `name` with "context", "password" and "username". A prefixed form of those never matches, so it falls into the last branch and keeps its value exactly as given. The comment in the constructor states this asymmetry openly. It reads as a description of an accident, not a rule anyone would choose.

The cause is that the class has no single notion of "the field this parameter is about". It slices the name in several independent places, each with its own dot handling. `getName()` does its own `indexOf('.')`, twice over. `isForeign()` does another. `getForeignEntity()` does a third plus a `substring`. `isParent()` and `isChild()` use `startsWith` with a literal dot baked in. The constructor mixes the sliced and unsliced views. The query generator has no accessor for the prefix at all, so it recovers the prefix by cutting the "name:" label off `toString()`. That is a sign the class should expose what it already knows.

The feature I want is to make the entity prefix a first-class part of the parameter. The name splits in one place at the first separator. The prefix, the bare field name and the qualified name are all readable. Every rule that depends on the field is applied to the bare field, whatever prefix stands in front of it. Normalisation is the visible rule that changes. The parent, child and foreign checks move onto the same parsed prefix without changing their results.

For normalisation, I pull the rule chain out of the constructor into a private static `normalise(String field, String value)`. The constructor calls it with `getName()`. Then "id" and "context" lower-case, "password" trims and "username" lower-cases and trims, and the prefix no longer matters. The rule for id gets simpler. Once the method sees the bare field, `isId() || getName().equals("id")` collapses to `field.equals("id")`, because a bare "id" yields "id" from `getName()` anyway. `isId()` itself stays as it is: it still answers true only for an unprefixed "id", and the query code that collects identifier parameters relies on that meaning.

There is an alternative the code itself suggests. I could keep the chain inline and write `getName().equals(...)` in each branch. That would fix normalisation but leave the five scattered dot-slicing sites and the lack of a prefix accessor. A static method on the bare field also makes the rule testable in isolation. Constructor order no longer matters much: `getName()` only reads `name`, so assigning `name` first is still all that is needed.

Take "lo.username" with " Frodo " as an example. Today the value stays " Frodo ", because `name.equals("username")` is false. After the change `getName()` gives "username", so the value becomes "frodo". The same holds for "lo.context" with "ACS". It is kept as "ACS" today and becomes "acs". For "parent.id" with "ABC" both versions give "abc". A plain "externalId" or "resourceId" has no rule, so its value passes through untouched before and after.

The new accessors are `getPrefix()`, `hasPrefix()` and `getQualifiedName()`. `getPrefix()` returns the text before the first separator, or null when there is none. `hasPrefix()` says whether a separator occurs at all. `getQualifiedName()` returns the name exactly as given. I add a public `PREFIX_SEPARATOR` constant next to `WILDCARD`, so that code building or splitting qualified names can share the character instead of hard-coding '.'. The literal "parent" and "child" prefixes become private constants. No new instance fields are introduced, and everything is computed from `name`. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and the serialised form stays exactly as it was.

`isParent()` becomes `PARENT_PREFIX.equals(getPrefix())` and `isChild()` becomes `CHILD_PREFIX.equals(getPrefix())`. These match `startsWith("parent.")` and `startsWith("child.")` exactly. A name starts with "parent." precisely when its text before the first dot is "parent". A name without a dot gives a null prefix, and `equals(null)` is false. `isForeign()` becomes `hasPrefix() && !isParent() && !isChild()`, which is the old condition with the dot test renamed. `getForeignEntity()` passes `getPrefix()` to `AcsQuery.getEntity`, the same substring it built by hand before, so "identity.x" still resolves to IDENTITY through the case-insensitive lookup. A non-foreign parameter still gives null.

I also rewrite the comments that the change makes wrong. The constructor Javadoc talked only about id being lower-cased. The inline comment explained the very asymmetry that goes away. The comments in `getName()`, `isForeign()` and `getForeignEntity()` mentioned dots where the logic now speaks of the prefix.

There are edge cases. Only the first separator splits, so "parent.a.b" still gives the field "a.b" and the prefix "parent". A doubly prefixed "parent.lo.username" therefore gets the field "lo.username", which has no rule and is not normalised. That is the same one-level depth `getName()` always had, and I do not want to widen it quietly. A name such as "lo." gives an empty field, which has no rule. A name such as ".id" gives an empty prefix and the field "id". It is lower-cased as before, `hasPrefix()` is true and `isForeign()` is true, as `indexOf('.') != -1` made it before.

Null values need care. Today a null value throws in every branch except the last, and prefixed context, password and username reached the last branch, so "lo.username" with null was accepted and stored null. With the rule applied to the bare field, such a parameter now throws a NullPointerException like its unprefixed twin. I think consistency is right here, since a bare "username" with null already throws. But it is a behaviour difference a caller could notice, so I state it in the `normalise` comment. Fields without a rule still accept and keep null, and `containsWildcards()` on them still behaves as it does now.

As for existing callers, the code that builds "resourceId", "id" and "externalId" parameters gets identical values, since none of those names carry a prefix or gain a rule. The generator's use of `getName()`, `getValue()`, `isParent()`, `isForeign()`, `getForeignEntity()`, `getOp()` and `toString()` all return what they did, except that prefixed context, password and username values now arrive normalised. `toString()` keeps its "name:..., value:..." text, so the prefix-parsing trick in the generator keeps working until someone moves it over to `getPrefix()`.

A test should pin down several things. "lo.username" with " Frodo " yields "frodo", and "x.password" with " pw " yields "pw". "lo.context" lower-cases, and "lo.id" still lower-cases. For "parent.a.b", `getPrefix()` is "parent", `getName()` is "a.b" and `isParent()` is true. A bare "username" has a null prefix, `hasPrefix()` false and `getQualifiedName()` equal to "username". `isForeign()` is true for "lg.username" and false for "child.agId". `isId()` remains false for "lo.id". One case should also confirm that "lo.username" with a null value now throws, while "lo.other" with null is accepted.

@@ -15,36 +15,54 @@
 
     /** The SQL wildcard character used for query parameters */
     public static final char WILDCARD = '%';
+
+    /** The character separating an entity prefix from the field name, as in lo.username */
+    public static final char PREFIX_SEPARATOR = '.';
+
+    /** Prefix marking a parameter as part of a parents query */
+    private static final String PARENT_PREFIX = "parent";
+
+    /** Prefix marking a parameter as part of a child query */
+    private static final String CHILD_PREFIX = "child";
     
     private String name;
     private String value;
 
     /**
-     * Creates a parameter with the specified name and value. If the name indicates that
-     * the parameter is an identifier for the entity (i.e. id) then the value is converted
-     * to lower case.
+     * Creates a parameter with the specified name and value. The name may carry an entity
+     * prefix (i.e. lo.username); the value is normalised according to the field name with
+     * that prefix removed, so a prefixed field is treated the same as a bare one:
+     * id and context are converted to lower case, password is trimmed and username is
+     * converted to lower case and trimmed.
      *
-     * @param name Name of parameter
+     * @param name Name of parameter, optionally with an entity prefix
      * @param value Value of parameter
      */
     public AcsQueryParameter(String name, String value) {
-        // The full name, prefix included, is stored first, because isId() and getName() below read
-        // it.
+        // The full name, prefix included, is stored first, because getName() below reads it.
         this.name = name;
-        // isId() matches only a bare "id", while getName() strips the prefix, so "lo.id" is
-        // lower-cased too. The later checks compare the full name, so a prefixed context, password
-        // or username keeps its value unchanged. A null value throws in every branch but the last.
-        if (isId() || getName().equals("id")) {
-            this.value = value.toLowerCase();
-        } else if (name.equals("context")) {
-            this.value = value.toLowerCase();
-        } else if (name.equals("password")) {
-            this.value = value.trim();
-        } else if (name.equals("username")) {
-            this.value = value.toLowerCase().trim();
-        } else {
-            this.value = value;
+        this.value = normalise(getName(), value);
+    }
+
+    /**
+     * Normalises a value for the given field name, which must already have any entity
+     * prefix removed. Fields without a rule keep their value unchanged.
+     *
+     * @param field Name of the field, without prefix
+     * @param value Value to normalise
+     * @return the normalised value
+     */
+    private static String normalise(String field, String value) {
+        // A null value throws for the fields with a rule, whatever their prefix, and is kept
+        // for all others.
+        if (field.equals("id") || field.equals("context")) {
+            return value.toLowerCase();
+        } else if (field.equals("password")) {
+            return value.trim();
+        } else if (field.equals("username")) {
+            return value.toLowerCase().trim();
         }
+        return value;
     }
 
     /**
@@ -53,9 +71,38 @@
      * @return  Name of parameter.
      */
     public String getName() {
-        // Only the first dot splits the name: "lo.username" gives "username" and "parent.a.b"
-        // gives "a.b".
-        return name.indexOf('.')!=-1?name.substring(name.indexOf('.')+1):name;
+        // Only the first separator splits the name: "lo.username" gives "username" and
+        // "parent.a.b" gives "a.b".
+        int sep = name.indexOf(PREFIX_SEPARATOR);
+        return sep!=-1?name.substring(sep+1):name;
+    }
+
+    /**
+     * Get the entity prefix of the parameter, i.e. "lo" for lo.username.
+     *
+     * @return  Prefix of parameter, or null if the name has none.
+     */
+    public String getPrefix() {
+        int sep = name.indexOf(PREFIX_SEPARATOR);
+        return sep!=-1?name.substring(0, sep):null;
+    }
+
+    /**
+     * Return whether the name of the parameter carries an entity prefix.
+     *
+     * @return  true if the name contains a prefix separator.
+     */
+    public boolean hasPrefix() {
+        return (name.indexOf(PREFIX_SEPARATOR) != -1);
+    }
+
+    /**
+     * Get the full name of the parameter as it was given, prefix included.
+     *
+     * @return  Qualified name of parameter.
+     */
+    public String getQualifiedName() {
+        return name;
     }
 
     /**
@@ -89,8 +136,8 @@
      * @return true if a reference to another entity
      */
     public boolean isForeign() {
-        // Any dotted name counts as foreign except the "parent." and "child." prefixes.
-        return (name.indexOf('.') != -1 && !isParent() && !isChild());
+        // Any prefixed name counts as foreign except the "parent" and "child" prefixes.
+        return (hasPrefix() && !isParent() && !isChild());
     }
     
     /**
@@ -100,7 +147,7 @@
      * @return boolean
      */
     public boolean isParent() {
-    	return (name.startsWith("parent."));
+    	return PARENT_PREFIX.equals(getPrefix());
     }
 
 	/**
@@ -110,7 +157,7 @@
 	 * @return boolean
 	 */
 	public boolean isChild() {
-		return (name.startsWith("child."));
+		return CHILD_PREFIX.equals(getPrefix());
 	}
     
     /**
@@ -121,9 +168,9 @@
      * @return name of entity
      */
     public String getForeignEntity() throws InvalidQueryException {
-        // The text before the first dot is resolved ignoring case, so "identity.x" gives IDENTITY.
-        // A non-foreign parameter gives null.
-        return isForeign()?AcsQuery.getEntity(name.substring(0, name.indexOf('.'))):null;
+        // The prefix is resolved ignoring case, so "identity.x" gives IDENTITY. A non-foreign
+        // parameter gives null.
+        return isForeign()?AcsQuery.getEntity(getPrefix()):null;
     }
     
     /**
